parseEmojiJson accepts two JSON layouts, and each one spells out the same rules for itself: which characters are rejected, how long each text field may be, and what replaces a blank name or category. The numbers and default texts are repeated in both, in different styles, so changing one layout can silently leave the other behind. State the shared rules once and make the real differences between the layouts easy to see. Parsing results must stay exactly as they are for both layouts, including which keys are read and how aliases come out.

parseEmojiJson handles a top-level array of objects and an object keyed by emoji, and each branch goes from raw JSON to an EmojiEntry by itself. Both trim the character, skip the row when it is blank or longer than 32, cut the name to 80, the category to 48, keywords and description to 160 and aliases to 120, and then replace a blank name with "Emoji" and a blank category with "Symbols". That is one set of rules written twice.

The two copies don't even look alike. The array branch uses local variables and if/else expressions for the blank defaults, while the keyed branch packs everything into one very long rows.add call with ifBlank. To find out whether they agree, I have to match them up piece by piece. They do agree on limits and blank defaults today, but nothing keeps it that way: raising the keyword limit in one branch compiles happily and leaves the other at 160.

The repetition also hides the places where the layouts really differ. The array branch tries "char", "emoji" and "character" for the symbol, "title" after "name", and "group" after "category". The keyed branch tries "char" and "emoji" and then uses the key itself, falls back to the key for the name, and never looks at "title" or "group". Aliases differ too: an array value is joined with spaces in the first layout, but goes through optString in the second, so it keeps its JSON form.

So I split the work along that line. Each branch decides which raw strings it wants for emoji, name, category and aliases, and a private buildEntry does everything they share: trimming, rejecting, cutting, blank defaults, and reading keywords and description, which both layouts take from the same keys. It returns null for a rejected character, and the branch adds the row only when it gets one. The skip rule then exists in a single place.

The tempting alternative is one function that reads all keys for both layouts, with the map key as an optional extra fallback. That is shorter, but it changes results: a keyed item carrying "group" would suddenly get that category instead of "Symbols", and "title" would win over the key. Those may be sensible features, but they aren't part of this work. The same goes for sharing the alias handling, which would alter what the keyed layout yields for an array. I leave that difference in place and put a short comment on it, because otherwise it looks like an oversight.

The nested optString calls deserve a helper as well, since four fields in the array branch and two in the keyed branch use the pattern. firstText takes the keys in order and folds them from the right, so each key's default is the result for the keys after it. For "char", "emoji", "character" and an empty fallback, that produces the same chain of calls as the nested form. I prefer the fold to a loop that checks has() for each key, because has() could treat an explicit JSON null differently from optString, and I don't want to depend on how a given org.json implementation handles that.

The limits and the two default texts become private constants at the top of the object. "Symbols" is needed by both branches as the missing-key default and by buildEntry as the blank default, and "Emoji" by the array branch and buildEntry, so literals would still be repeated without them. The limits are each needed only within buildEntry afterwards, but named together they show the whole policy at a glance. All of them stay private, so nothing outside the object can come to rely on them.

Take an array row with "emoji" set to " 🔥 ", "title" set to two spaces, "group" set to "Nature", "tags" set to "hot" and "aliases" holding "fire" and "flame". Today the character trims to "🔥", the name trims to nothing and becomes "Emoji", the category is "Nature", the keywords are "hot", the description is empty and the aliases are "fire flame". With the new code, firstText hands over " 🔥 ", the two spaces and "Nature", and buildEntry trims and defaults them to precisely the same entry.

Now a keyed item under "🔥" with "name" set to an empty string, "group" set to "Nature" and the same aliases array. Today the name key is present, so the map key isn't used; the blank text becomes "Emoji", the category is "Symbols", and the aliases come out as the array's text with brackets and quotes. The new code gives the same, and the name is where it could easily go wrong: the fallback for a missing name is the key, while the fallback for a blank one is "Emoji". That is why buildEntry applies its own blank default rather than reusing whatever fallback the branch passed.

One ordering detail changes internally. A row with an unusable character is skipped today before its name or aliases are read, whereas now those strings are fetched first and then dropped. They are plain lookups on an already parsed object, so the outcome is the same and the extra work only touches rejected rows. Rows are still added one at a time as they are read, so the documented behaviour of keeping whatever was added before an exception is unaffected.

Callers see no difference. The public signature stays, the result is still a list of EmojiEntry, and the cached-file path that falls back to the built-in list when parsing yields nothing keeps working, as the same rows are accepted. The doc comment gains a sentence saying what the layouts share and where they part, which is what someone adding a field needs to know first.

For tests, I would pin the same item in both layouts: a character of 32 units accepted and one of 33 rejected, a name longer than 80 cut, and a present but blank name turning into "Emoji" in each. Beyond that, the differences need their own cases: "group" and "title" honoured only in the array layout, the key used when a keyed item has no name, and an aliases array joined in one layout and left as JSON text in the other.

@@ -20,6 +20,17 @@
 import org.json.JSONObject
 
 object EmojiRepository {
+  // Length limits for downloaded text, counted in UTF-16 units as String.length does.
+  private const val MAX_EMOJI_LENGTH = 32
+  private const val MAX_NAME_LENGTH = 80
+  private const val MAX_CATEGORY_LENGTH = 48
+  private const val MAX_TEXT_LENGTH = 160
+  private const val MAX_ALIASES_LENGTH = 120
+
+  // Last-resort name and category for a downloaded entry.
+  private const val DEFAULT_NAME = "Emoji"
+  private const val DEFAULT_CATEGORY = "Symbols"
+
   /**
    * Each entry passes its values in constructor order: character, name, category, space-separated
    * keywords, description and aliases, so searches can match any word of the keywords string.
@@ -96,7 +107,8 @@
   /**
    * Accepts either a top-level array of objects or an object keyed by emoji. Any other text yields
    * an empty list. If parsing throws, the exception is swallowed and only the rows added before it
-   * are returned.
+   * are returned. Both layouts share the limits and blank-text defaults in buildEntry. They differ
+   * in the keys they read for the character, name and category, and in how they read aliases.
    */
   fun parseEmojiJson(body: String): List<EmojiEntry> {
     val rows = ArrayList<EmojiEntry>(1024)
@@ -107,16 +119,11 @@
         val array = JSONArray(json)
         for (index in 0 until array.length()) {
           val obj = array.optJSONObject(index) ?: continue
-          // Nested defaults try "char", then "emoji", then "character". A later key is used only
-          // when the earlier ones are absent.
-          val emoji = obj.optString("char", obj.optString("emoji", obj.optString("character", ""))).trim()
-          // String.length counts UTF-16 units, so a flag made of two regional indicators counts as
-          // 4. Rows with a blank or longer-than-32 character are skipped.
-          if (emoji.isBlank() || emoji.length > 32) continue
-          val name = obj.optString("name", obj.optString("title", "Emoji")).trim().take(80)
-          val category = obj.optString("category", obj.optString("group", "Symbols")).trim().take(48)
-          val keywords = obj.optString("keywords", obj.optString("tags", "")).trim().take(160)
-          val desc = obj.optString("description", "").trim().take(160)
+          // Keys are tried from left to right. A later key is used only when the earlier ones are
+          // absent.
+          val emoji = obj.firstText("char", "emoji", "character", fallback = "")
+          val name = obj.firstText("name", "title", fallback = DEFAULT_NAME)
+          val category = obj.firstText("category", "group", fallback = DEFAULT_CATEGORY)
           // An aliases array is joined with spaces. Any other non-null value is used as its string
           // form, and a missing key leaves the aliases empty.
           val aliases = buildString {
@@ -127,9 +134,7 @@
               else -> append(value.toString())
             }
           }
-          // A blank name or category falls back to "Emoji" or "Symbols", even when the key was
-          // present with empty text.
-          rows.add(EmojiEntry(emoji, if (name.isBlank()) "Emoji" else name, if (category.isBlank()) "Symbols" else category, keywords, desc, aliases.trim().take(120)))
+          buildEntry(obj, emoji, name, category, aliases)?.let { rows.add(it) }
         }
       } else if (json.startsWith("{")) {
         val obj = JSONObject(json)
@@ -139,9 +144,12 @@
           // Values that are not objects are skipped. The key itself is the fallback for both the
           // character and the name. For example, {"😀":{}} gives emoji "😀" named "😀".
           val item = obj.optJSONObject(key) ?: continue
-          val emoji = item.optString("char", item.optString("emoji", key)).trim()
-          if (emoji.isBlank() || emoji.length > 32) continue
-          rows.add(EmojiEntry(emoji, item.optString("name", key).trim().take(80).ifBlank { "Emoji" }, item.optString("category", "Symbols").trim().take(48).ifBlank { "Symbols" }, item.optString("keywords", item.optString("tags", "")).trim().take(160), item.optString("description", "").trim().take(160), item.optString("aliases", "").trim().take(120)))
+          val emoji = item.firstText("char", "emoji", fallback = key)
+          val name = item.optString("name", key)
+          val category = item.optString("category", DEFAULT_CATEGORY)
+          // Unlike the array layout, an aliases array is kept here as its JSON text.
+          val aliases = item.optString("aliases", "")
+          buildEntry(item, emoji, name, category, aliases)?.let { rows.add(it) }
         }
       }
     } catch (e: Exception) {
@@ -151,6 +159,35 @@
   }
 
   /**
+   * Reads the first of keys that is present, or gives fallback when all are absent. The default of
+   * each key is the result for the keys after it, as with nested optString calls.
+   */
+  private fun JSONObject.firstText(vararg keys: String, fallback: String): String =
+    keys.foldRight(fallback) { key, next -> optString(key, next) }
+
+  private fun String.cleaned(limit: Int): String = trim().take(limit)
+
+  /**
+   * Applies the rules shared by both JSON layouts to the raw texts one of them has picked. Keywords
+   * and description are read from source, since both layouts use the same keys for them. Returns
+   * null when the character is blank or too long, so that the row is skipped.
+   */
+  private fun buildEntry(source: JSONObject, emoji: String, name: String, category: String, aliases: String): EmojiEntry? {
+    val character = emoji.trim()
+    // A flag made of two regional indicators has a length of 4.
+    if (character.isBlank() || character.length > MAX_EMOJI_LENGTH) return null
+    return EmojiEntry(
+      emoji = character,
+      // The defaults also cover a key that was present with empty text.
+      name = name.cleaned(MAX_NAME_LENGTH).ifBlank { DEFAULT_NAME },
+      category = category.cleaned(MAX_CATEGORY_LENGTH).ifBlank { DEFAULT_CATEGORY },
+      keywords = source.firstText("keywords", "tags", fallback = "").cleaned(MAX_TEXT_LENGTH),
+      description = source.optString("description", "").cleaned(MAX_TEXT_LENGTH),
+      aliases = aliases.cleaned(MAX_ALIASES_LENGTH)
+    )
+  }
+
+  /**
    * All fields are plain strings. Keywords and aliases are held as single space-separated strings,
    * not lists.
    */
